Only one VK list state can be kept in a given SharedPreferences file. Each save overwrites the one before it, so the app cannot remember, say, a group's audios and a friend's page side by side.

We want to keep several states in the same preferences, each under a name chosen by the caller. Callers should be able to restore a named state, check whether a name holds one, list the names in use, and drop a name. States already saved on users' devices must still load, and code that saves or restores without a name must behave exactly as it does now.

Today saveTo writes the state to a fixed set of nine keys, from titleKey to prevFilterKey, and the SharedPreferences constructor reads the same nine keys back. Neither side accepts anything that could tell two states apart. Within one preferences file there is therefore exactly one place for a VkState, and the last save wins.

Take two saves to the same preferences. The first state has type VkStateType.groupAudios, id 42 and title "Rock", and the second has type VkStateType.friendPage, id 7 and title "Anna". After the first save "state.vk5.id" holds 42. After the second save it holds 7, and the type and title are replaced as well. A restore then yields the friend page, and nothing of the group list is left.

A caller could work around this by opening a separate preferences file for each remembered list. That pushes the naming problem outward, because the caller must then track file names and delete the files itself. The keys belong to this class, so the class is the right place to offer several sets of them. I add an optional slot name to both the saving and the restoring side.

The key layout has to leave existing data alone. With a null slot, slotKey returns the key unchanged, so "state.vk5.id" stays "state.vk5.id" and anything already stored is found as before. With a slot, the name follows the key after a dot, so slot "left" turns "state.vk5.id" into "state.vk5.id.left". No stored value needs migration.

I check that layout for collisions, because id2Key is idKey plus "2". Without a separator, a slot called "2" would map the id field onto "state.vk5.id2", which is the plain key of secondId. The dot prevents that: slot "2" gives "state.vk5.id.2". None of the nine base keys is another base key followed by a dot, so two different fields can never land on the same key, whatever the slot is called.

With the new code the earlier example works if the group state is saved under slot "left" and the friend state without a slot. Then "state.vk5.id.left" holds 42 and "state.vk5.id" holds 7. Restoring with "left" gives groupAudios, 42 and "Rock", while restoring without a slot gives friendPage, 7 and "Anna".

On the restoring side I extend the existing constructor with a slot parameter that defaults to null, rather than adding another constructor that repeats nine reads. I mark it with JvmOverloads so that the one-argument signature still exists for Java code or reflection. The other constructor calls I know of in the program, such as those in VkSearchResultFragment, pass a type or state id first, so they cannot become ambiguous with a constructor that starts with SharedPreferences.

On the saving side, saveTo(editor) is an override, and Kotlin does not let an override declare parameters that its supertype lacks. I therefore keep it with its exact signature and let it delegate to a second saveTo that takes the slot. The key list is then written out only once, and code that calls the override through the supertype still writes the plain keys.

The defaults raise a further question. The constructor falls back to VkStateType.myMusic when the type key is missing, and to 0 for missing ids. Restoring a slot that was never used therefore yields an ordinary my-music state, which looks the same as one that somebody really saved there. I leave the fallback alone, because the plain path relies on it, and add isSaved so that callers can ask first. It tests the type key, which saveTo always writes as an int. A string key would be a poor test, since putting a null string amounts to removing the key.

Once names exist, callers also need to manage them. savedSlots derives the names from the preferences by looking for keys that start with the type key and a dot. For slots "left" and "a.b" it returns "a.b" and "left", because only the known prefix is cut off and a dot inside a name survives. The plain type key has no trailing dot, so the unnamed state never shows up as a slot. I sort the result because the map behind SharedPreferences promises no order.

clearSaved removes all nine keys of one slot. It takes a non-null name on purpose: the unnamed state has never had a way to be removed here, and an accidental null should not wipe it. It works on an editor, as saveTo does, so the caller decides when to apply and can clear one slot and save another in the same transaction. It needs a list of the keys, and that list has to grow whenever saveTo gains a field, so I say so in its comment.

A slot holds only the description of a list. Sorting is still not stored, so a state restored from a slot starts at VkSorting.defaultSort just like the plain one. The cached tracks are saved by a separate path on the database scheduler, according to the header comment, and a slot does not reach them. I state this in the comment on the new saveTo, because a caller might otherwise expect the tracks to come along. The state itself does not remember its slot either, since the name says where a state is stored and not which list it shows.

Some comments have to follow. The constructor's comment should say that the slot must match the one used for saving. The warning about renaming a key now applies to slots as well and moves to the function that writes the fields. The companion comment should describe how a slot extends a key, since that layout becomes stored data as soon as someone uses it.

Tests should first pin compatibility: values placed by hand under the nine plain keys restore as before, and saveTo(editor) writes exactly those keys. Next, two slots and the unnamed state should round-trip independently in one preferences file, including slot "2" because of id2Key. An unused slot should report false from isSaved and still restore as my music with id 0. Finally, clearing one slot should leave the other slot and the unnamed state intact and drop only its own name from savedSlots.

@@ -6,7 +6,8 @@
  * reset, which icon and name to show, whether the list is saveable, reorderable or shuffle-like)
  * compares type against VkStateType constants. Tracks load through getTracksByItem and
  * TracksMapper, while saving and clearing cached tracks run as Completables on the VK database
- * scheduler.
+ * scheduler. In SharedPreferences one state lives under the plain keys, and any number of others can
+ * be kept next to it under named slots.
  */
 package ru.landaria.player.vk.plugin
 
@@ -70,19 +71,23 @@
     }
 
     /**
-     * Restores a state written by saveTo. A missing type key falls back to myMusic and missing ids
-     * fall back to 0. Sorting is not stored, so it restarts at the default.
-     */
-    constructor(pref: SharedPreferences): super(pref.getInt(itemKey, VkStateType.myMusic),
+     * Restores a state written by saveTo with the same slot; without a slot the plain keys are
+     * read. A missing type key falls back to myMusic and missing ids fall back to 0, so a slot that
+     * was never saved looks like a my music state; isSaved tells the two apart. Sorting is not
+     * stored, so it restarts at the default.
+     */
+    @JvmOverloads
+    constructor(pref: SharedPreferences, slot: String? = null): super(
+            pref.getInt(slotKey(itemKey, slot), VkStateType.myMusic),
             VkSorting.defaultSort,
-            pref.getString(titleKey, null),
-            pref.getString(searchKey, null),
-            pref.getString(prevFragmentKey, null),
-            pref.getString(prevFilterKey, null)) {
-            this.id = pref.getLong(idKey, 0)
-            this.secondId = pref.getLong(id2Key, 0)
-            this.prevTitle = pref.getString(prevTitleKey, null)
-            this.readOnly = pref.getBoolean(readOnlyKey, false)
+            pref.getString(slotKey(titleKey, slot), null),
+            pref.getString(slotKey(searchKey, slot), null),
+            pref.getString(slotKey(prevFragmentKey, slot), null),
+            pref.getString(slotKey(prevFilterKey, slot), null)) {
+            this.id = pref.getLong(slotKey(idKey, slot), 0)
+            this.secondId = pref.getLong(slotKey(id2Key, slot), 0)
+            this.prevTitle = pref.getString(slotKey(prevTitleKey, slot), null)
+            this.readOnly = pref.getBoolean(slotKey(readOnlyKey, slot), false)
     }
 
     /**
@@ -326,19 +331,30 @@
     }
 
     /**
-     * Writes every field that the SharedPreferences constructor reads, apart from sorting. Both
-     * sides use the companion keys, so renaming a key means values saved under the old key are no
-     * longer found.
+     * Writes the state under the plain keys, where the SharedPreferences constructor looks when it
+     * is given no slot.
      */
     override fun saveTo(editor: SharedPreferences.Editor) {
-        editor.putString(titleKey, title).putInt(itemKey, type)
-                .putString(searchKey, filter)
-                .putString(prevTitleKey, prevTitle)
-                .putLong(id2Key, secondId)
-                .putLong(idKey, id)
-                .putBoolean(readOnlyKey, readOnly)
-                .putString(prevFragmentKey, previousFragmentInSearch)
-                .putString(prevFilterKey, previousFilter)
+        saveTo(editor, null)
+    }
+
+    /**
+     * Writes every field that the SharedPreferences constructor reads, apart from sorting, under
+     * the keys of the given slot; null means the plain keys. Other slots are left untouched.
+     * A slot holds only these fields; cached tracks are saved separately and are not part of it.
+     * Both sides build their keys from the companion keys, so renaming a key means values saved
+     * under the old key are no longer found, in any slot.
+     */
+    fun saveTo(editor: SharedPreferences.Editor, slot: String?) {
+        editor.putString(slotKey(titleKey, slot), title)
+                .putInt(slotKey(itemKey, slot), type)
+                .putString(slotKey(searchKey, slot), filter)
+                .putString(slotKey(prevTitleKey, slot), prevTitle)
+                .putLong(slotKey(id2Key, slot), secondId)
+                .putLong(slotKey(idKey, slot), id)
+                .putBoolean(slotKey(readOnlyKey, slot), readOnly)
+                .putString(slotKey(prevFragmentKey, slot), previousFragmentInSearch)
+                .putString(slotKey(prevFilterKey, slot), previousFilter)
     }
 
     /**
@@ -408,7 +424,8 @@
 
     /**
      * All keys share the state.vk5 prefix; id2Key is built as idKey plus "2", giving
-     * "state.vk5.id2".
+     * "state.vk5.id2". A named slot follows its key after a dot, so idKey in slot "left" is
+     * "state.vk5.id.left"; the dot keeps slot "2" of idKey apart from id2Key.
      */
     companion object {
         /**
@@ -429,6 +446,48 @@
         val id2Key = idKey + "2"
         val prevTitleKey = "state.vk5.prev_title"
         val readOnlyKey = "state.vk5.read_only"
+
+        private val slotSeparator = "."
+
+        /**
+         * Every key that saveTo writes. A key added there must be added here too, otherwise
+         * clearSaved leaves its value behind.
+         */
+        private val savedKeys = listOf(titleKey, itemKey, searchKey, prevFragmentKey,
+                prevFilterKey, idKey, id2Key, prevTitleKey, readOnlyKey)
+
+        /**
+         * Key of a field inside a slot; without a slot it is the plain key itself.
+         */
+        private fun slotKey(key: String, slot: String?): String =
+                if (slot == null) key else key + slotSeparator + slot
+
+        /**
+         * True if a state was saved in the slot, or under the plain keys when slot is null. The
+         * type key is tested because saveTo always writes it.
+         */
+        fun isSaved(pref: SharedPreferences, slot: String?): Boolean =
+                pref.contains(slotKey(itemKey, slot))
+
+        /**
+         * Names of all slots that hold a state, in alphabetical order. The state under the plain
+         * keys has no name and is not included.
+         */
+        fun savedSlots(pref: SharedPreferences): List<String> {
+            val prefix = itemKey + slotSeparator
+            return pref.all.keys
+                    .filter { it.startsWith(prefix) }
+                    .map { it.removePrefix(prefix) }
+                    .sorted()
+        }
+
+        /**
+         * Removes everything saveTo wrote for the slot. The state under the plain keys cannot be
+         * removed this way, and the caller applies the editor, as with saveTo.
+         */
+        fun clearSaved(editor: SharedPreferences.Editor, slot: String) {
+            savedKeys.forEach { editor.remove(slotKey(it, slot)) }
+        }
     }
 
     /**
